The list screen repeats itself in two ways. The "has loaded entries" test (non-null and non-empty) is written out both at creation and on back. Starting the background load of entries is spelled out twice, once at creation and once after returning from the add screen. These copies can drift apart, for example if the load's arguments change in only one place. Each should exist once, with behaviour unchanged.

At creation, the screen checks `appInfos != null && appInfos.size() > 0`. If that holds, it binds the adapter. Otherwise it builds a `GetAppInfos` with the activity as context and listener and `true` as the third argument, stores it in `getAppInfos`, and executes it. `onActivityResult` repeats that construction and execution word for word when the request code matches. `onBackPressed` repeats the same non-empty test to decide between `startAppService()` and `stopAppService()`. The result is two copies of the load and two copies of the condition. A later change to how entries are loaded would have to be made twice. Missing one copy would leave the screen loading one way at start and another way after the add screen.

I want one private method that starts the load and one that answers whether entries are loaded. The load method still has to assign `getAppInfos` before executing it, not just create a local task. `onDestroy` probably relies on that field to dismiss the progress dialog, so the field must keep pointing at the latest task, as it does now. I considered folding the load into `onGetAppListener` or re-running `onCreate` logic from `onActivityResult`. Both would mix adapter binding into the reload and change when the adapter is set. A plain helper that each caller invokes in its own spot keeps the order of events exactly as it is.

The condition helper keeps the exact expression, null check first and then size greater than zero, so the short-circuit still protects against a null list. `onCheckedChanged` has its own `appInfos == null` guard. That guard returns early only on null and still notifies the adapter for an empty list, so it is a different test and stays as it is. The comment in `onBackPressed` says a null or empty list stops the service, and that stays true with the helper, so it needs no rewording. Nothing outside the class changes: other screens only open this activity by class, and the public `setAdapter` and static list view are untouched.

Take two examples. If `appInfos` is an empty list when back is pressed, the current expression gives `false` because 0 is not greater than 0, so `stopAppService()` runs. The helper returns the same `false` and the same stop happens. If `appInfos` holds two entries, both versions give `true` and the service is started again. On a return from the add screen with request code 1000, both versions create one new task with `true`, assign it to `getAppInfos`, and execute it. Any other request code still does nothing beyond calling the superclass.

A test should pin these cases: back with a null list and with an empty list both stop the service, and back with a non-empty list starts it. Returning with the matching request code starts exactly one new load and replaces the stored task. A different request code starts none.

@@ -69,14 +69,12 @@
 		// The save button is hidden here, so back is the way out, and back is where onBackPressed
 		// decides about the service.
 		findViewById(R.id.save_selected_button).setVisibility(View.GONE);
-		if (appInfos != null && appInfos.size() > 0) {
+		if (hasAppInfos()) {
 			Log.v("add", "onGetAppListener ");
 			setAdapter(appInfos);
 
 		} else {
-			getAppInfos = new GetAppInfos(InstalledAppsScreen.this,
-					InstalledAppsScreen.this, true);
-			getAppInfos.execute();
+			loadAppInfos();
 		}
 		// Started whatever later loads, so the service runs as soon as this screen opens.
 		startAppService();
@@ -120,12 +118,22 @@
 	public void onBackPressed() {
 		// appInfos holds the last loaded list; a null or empty list stops ProtectorService instead
 		// of starting it.
-		if (appInfos != null && appInfos.size() > 0) {
+		if (hasAppInfos()) {
 			startAppService();
 		} else {
 			stopAppService();
 		}
 		super.onBackPressed();
+	}
+
+	private boolean hasAppInfos() {
+		return appInfos != null && appInfos.size() > 0;
+	}
+
+	private void loadAppInfos() {
+		getAppInfos = new GetAppInfos(InstalledAppsScreen.this,
+				InstalledAppsScreen.this, true);
+		getAppInfos.execute();
 	}
 
 	private void startAppService() {
@@ -145,9 +153,7 @@
 		// resultCode is not checked: the add screen's save button calls finish without setting a
 		// result, so any return reloads the list.
 		if (requestCode == REQUEST_CODE) {
-			getAppInfos = new GetAppInfos(InstalledAppsScreen.this,
-					InstalledAppsScreen.this, true);
-			getAppInfos.execute();
+			loadAppInfos();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
